Shift-clicking in the food enchanting table only ever sends items toward the two table slots. An item neither slot takes, such as a stick, or lapis or food whose table slot is already full or holds something else, does not move at all. Players expect shift-click to move such items between the main inventory and the hotbar, as most container screens do.

Right now the quick-move override has three outcomes for a player-side slot. Lapis tries the lapis slot, and if nothing fits it returns an empty stack. Enchantable food tries the input slot in the same way. Everything else falls into the final else and returns an empty stack without moving anything. So shift-click from the player inventory is a dead key for most items. It also does nothing for food when the input slot already holds a different food. For example, a carrot sits in the input slot and I shift-click bread: isEnchantableInput(bread) is true, m_38903_ into INPUT_SLOT fails because the items differ, and the method returns empty.

What I want is the fallback other menus offer. Whatever cannot enter a table slot moves across the player inventory. Items in main-inventory slots go to the hotbar, and hotbar items go to the main rows. The class comment already fixes the layout: 2 to 28 are the main rows and 29 to 37 are the hotbar. So I add a private HOTBAR_SLOT_START equal to TABLE_SLOT_COUNT + 27 rather than scattering a bare 29. It stays private so none of the public layout constants change.

I considered keeping the else-if chain and adding two more branches. But then lapis or food that fails to enter its table slot would still return early instead of reaching the fallback. So the player-side path becomes a small sequence. First it tries the matching table slot and records whether anything moved. If nothing moved, it tries the other half of the player inventory. It returns an empty stack only when both attempts fail. Because m_38903_ reports success on a partial merge, a partial move into the lapis slot still stops there. For instance, 10 lapis against a slot holding 60 moves 4 and leaves 6 behind, which matches today's behaviour. Table-slot quick-move into the inventory, filling from the end, stays as it is. So does the copy returned on success and the slot update after the move.

Two examples. A stick in menu slot 5 returns empty today. With the change it goes into the first free or matching hotbar slot between 29 and 37 and returns the pre-move copy. A stick in hotbar slot 30 moves into the main rows 2 to 28. The bread-over-carrot case above now sends the bread across the inventory instead of leaving it stuck. If the target half is full, m_38903_ fails and the method still returns an empty stack, so nothing loops.

The class comment says quick-move relies on the table slots coming first. It now also relies on the hotbar following the main rows, so I extend that sentence, and I rewrite the method's own doc to describe the fallback. A test should cover three cases. A non-food item shift-clicked from a main row lands in the hotbar, and the reverse direction works. Food blocked by a different item in the input slot reaches the hotbar rather than staying put.

@@ -58,12 +58,13 @@
 /**
  * Slot order is fixed: index 0 is the food input and index 1 is the lapis slot. Indices 2 to 28
  * are the 27 main inventory slots and 29 to 37 the hotbar. Quick-move relies on the table slots
- * coming first.
+ * coming first and on the hotbar following the main inventory rows.
  */
 public final class FoodEnchantingMenu extends AbstractContainerMenu {
     public static final int INPUT_SLOT = 0;
     public static final int LAPIS_SLOT = 1;
     public static final int TABLE_SLOT_COUNT = 2;
+    private static final int HOTBAR_SLOT_START = TABLE_SLOT_COUNT + 27;
     public static final int INPUT_X = 14;
     public static final int INPUT_Y = 67;
     public static final int LAPIS_X = 34;
@@ -1056,8 +1057,10 @@
 
     /**
      * Table slots move into the player inventory, filling from the end. Lapis from the inventory
-     * goes only to the lapis slot and enchantable food only to the input slot. Anything else does
-     * not move. On success the pre-move copy is returned, and on failure an empty stack.
+     * goes to the lapis slot and enchantable food to the input slot. Anything a table slot cannot
+     * take, including lapis or food whose slot is full or holds another item, moves between the
+     * main inventory and the hotbar instead. On success the pre-move copy is returned, and on
+     * failure an empty stack.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -1072,16 +1075,23 @@
             if (!m_38903_(source, TABLE_SLOT_COUNT, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (source.m_150930_(Items.f_42534_)) {
-            if (!m_38903_(source, LAPIS_SLOT, LAPIS_SLOT + 1, false)) {
+        } else {
+            boolean moved = false;
+            if (source.m_150930_(Items.f_42534_)) {
+                moved = m_38903_(source, LAPIS_SLOT, LAPIS_SLOT + 1, false);
+            } else if (isEnchantableInput(source)) {
+                moved = m_38903_(source, INPUT_SLOT, INPUT_SLOT + 1, false);
+            }
+            // Whatever no table slot accepted moves from the main rows to the hotbar, or from the
+            // hotbar to the main rows.
+            if (!moved) {
+                moved = slotIndex < HOTBAR_SLOT_START
+                        ? m_38903_(source, HOTBAR_SLOT_START, this.f_38839_.size(), false)
+                        : m_38903_(source, TABLE_SLOT_COUNT, HOTBAR_SLOT_START, false);
+            }
+            if (!moved) {
                 return ItemStack.f_41583_;
             }
-        } else if (isEnchantableInput(source)) {
-            if (!m_38903_(source, INPUT_SLOT, INPUT_SLOT + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else {
-            return ItemStack.f_41583_;
         }
 
         if (source.m_41619_()) {
